The account summary on the Mine screen is fragile. Every value in the response is cast directly to String. If the server sends an amount as a number, for example a balance parsed as a double or an integer zero, the callback throws before any view is updated. The whole summary then stays blank, including the avatar and user name.

Numeric amounts should be accepted and shown the way amount strings look today, with two decimal places. Any other non-text value should be shown as text. A missing key should still give empty text, as it does now.

Right now `onSuccess` reads six amount-like entries plus `HeadImg` and `UserName` from the result map. Each is a bare `(String)` cast, and the comment above them admits the consequence: a non-String entry throws ClassCastException before any view is updated. These casts sit at the top of the method, ahead of every `setText` call, so one badly typed field stops the avatar and name as well as the amounts. The only try/catch in the method wraps the avatar loading further down and does not cover the casts. The exception therefore escapes `onSuccess` into whatever network layer invoked it. The summary is requested through `RequestLauncher.send` with a new instance of this callback, so the failure probably just leaves the screen empty with nothing logged here.

The map is built from a JSON response, and JSON libraries commonly turn unquoted numbers into Integer, Long or Double. An amount like 1520.5 is a very plausible value for `AccountAmount` the day the backend stops quoting it. The code depends on a formatting convention it never checks.

I want value-reading to tolerate this, without hiding real data and without changing the display when the server keeps sending strings. I'll add two small private static helpers to the class, and all reads in `onSuccess` will go through them.

The first, `plainText`, returns null for a missing or null value. A String comes back untouched, so every current response renders exactly as before. Anything else goes through `String.valueOf`. `HeadImg`, `UserName` and `IncomeInfo` use it. They are not amounts and should not be reformatted.

The second, `amountText`, is used for `AccountAmount`, `AvailableAmount`, `IncomeAmount`, `WaitingAmount` and `LastIncome`. When the value is a Number, it goes through `new BigDecimal(value.toString())`, is scaled to two places with HALF_UP and is printed with `toPlainString`. Non-numbers fall through to `plainText`.

I prefer this to wrapping the casts in a try/catch, which is the other route the code hints at. A catch would only turn a crash into blank fields. Converting keeps the information.

Using `toString` rather than `doubleValue` avoids binary artefacts for doubles like 0.1. `toPlainString` is only a precaution: `Double.toString(1.0E7)` yields "1.0E7", which BigDecimal parses fine, and once the scale is set to two places even `toString` would print it in plain form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. In that case the helper catches it and returns the raw text, so an odd value still cannot take the screen down.

Two examples show the difference. With `AccountAmount` as the Double 1520.5 and everything else as strings, today the first cast throws and nothing is set. With the helpers, `accountAmountView` shows "1520.50" and the rest of the method runs normally. With `WaitingAmount` as the Integer 0, today it also throws; afterwards it shows "0.00". A response where `AvailableAmount` is the string "88.00" yields "88.00" in both cases. Because `availableBalance` is still assigned the same local that `availableAmountView` receives, the comment saying the field and the view hold one value stays true.

Other things stay as they are. A missing key still gives null text, `headImageUrl` is still set before the try block, and `AppConfig.userName` is still assigned from `UserName`. A UserName that arrives as a number now becomes its text form instead of crashing. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the reads must be rewritten, because its claim about ClassCastException becomes false.

A test should pin down that String values pass through unchanged. It should check that Integer 0 gives "0.00", that a Double 1520.5 gives "1520.50", and that a large Double prints without an exponent. It should also check that Double.NaN gives "NaN" and that an absent key gives null.

@@ -15,6 +15,8 @@
 import com.caldatix.webloan.util.PhotoPicker;
 import com.caldatix.webloan.util.PreferenceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import common.info.AppConfig;
@@ -30,18 +32,19 @@
     @Override
     public void onSuccess(HashMap<String, Object> data) {
         Log.w("bbbbbb","get account...");
-        // Each value is cast straight to String, so a non-String entry throws ClassCastException
-        // before any view is updated, while a missing key gives null text.
-        String accountAmount = (String) data.get("AccountAmount");
-        String availableAmount = (String) data.get("AvailableAmount");
-        String incomeAmount = (String) data.get("IncomeAmount");
-        String waitingAmount = (String) data.get("WaitingAmount");
-        String lastIncome=(String)data.get("LastIncome");
-        String incomeInfo=(String)data.get("IncomeInfo");
+        // Values are converted rather than cast: amounts that arrive as numbers are written with
+        // two decimal places, other non-String values use their text form, and a missing key
+        // still gives null text.
+        String accountAmount = amountText(data, "AccountAmount");
+        String availableAmount = amountText(data, "AvailableAmount");
+        String incomeAmount = amountText(data, "IncomeAmount");
+        String waitingAmount = amountText(data, "WaitingAmount");
+        String lastIncome=amountText(data,"LastIncome");
+        String incomeInfo=plainText(data,"IncomeInfo");
         // headImageUrl is stored on the fragment before the try block because the avatar check
         // below reads it from there.
-        mineFragment.headImageUrl=(String)data.get("HeadImg");
-        AppConfig.userName=(String)data.get("UserName");
+        mineFragment.headImageUrl=plainText(data,"HeadImg");
+        AppConfig.userName=plainText(data,"UserName");
         mineFragment.availableAmountView.setText(availableAmount);
         mineFragment.accountAmountView.setText(accountAmount);
         mineFragment.incomeAmountView.setText(incomeAmount);
@@ -69,4 +72,30 @@
         }
 
     }
+
+    // Numbers are shown with two decimal places, matching the amount strings the server sends.
+    private static String amountText(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinite values have no decimal form; show them as they are.
+                return value.toString();
+            }
+        }
+        return plainText(data, key);
+    }
+
+    // Strings pass through untouched, other values use their text form, missing keys give null.
+    private static String plainText(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
